The board's overlap resolution can hang and can misplace items. When a cell clashes with another, it is moved to random positions until it no longer clashes. That loop never ends once the grid has no free room left for the cell. Random positions also ignore the cell's size, so cells can hang past the grid's edge. When one cell is relocated, the cell that should stay put can still be pushed away. Resolving clashes should always finish, keep moved cells inside the grid, and enlarge the grid only when it is truly full. The relocated cell must keep its position.

Two private routines resolve clashes on the board today. `scatterOverlaps` walks the cells from index 1 upward. For each cell it re-checks every earlier cell and, while `overlaps(current, previous)` holds, gives the current cell a fresh random level from `nextInt(getColumns())` and a fresh random top from `nextInt(getRows())`. `relocateCell` does the same for every other cell that clashes with a given cell, then calls `scatterOverlaps` to clean up. Both depend on a random position eventually turning up free. Neither bounds the number of tries.

That bound matters because nothing guarantees a free position exists. With the default 10 by 10 grid and 1 by 1 cells there are exactly 100 slots. If the model yields a 101st cell, or a few large cells that fill the area, the inner `while(overlaps(...))` keeps drawing random positions forever. The constructor calls `scatterOverlaps`, so constructing the board hangs. `relocateCell` has the same loop, so a drag in a subclass's editor panel could freeze the UI the same way.

The random draw also ignores the cell's extent. `overlaps` treats a cell as covering levels from `getLevel()` to `getLevel() + getHeight() - 1` and tops from `getTop()` to `getTop() + getWidth() - 1`. Yet the draw picks any level below `columns`. A cell of height 3 on 10 columns can land at level 9 and cover levels 9 to 11. At construction `normalizePositions` hides this by recomputing the grid from the extremes. After a relocation, though, the grid stays whatever it was until a caller normalizes again.

There is a subtler fault in `relocateCell`. It moves only the other cells that clash with the anchor, and it checks them against the anchor alone. `scatterOverlaps` then runs in plain index order, so a cell with an index below the anchor's can be randomly moved onto the anchor. Take an anchor at index 3, with cells 0 and 1 both at level 0, top 0. Cell 1 is moved randomly and may land on the anchor's square. When the walk reaches index 3, the anchor clashes with cell 1 and is the one moved. The cell the caller asked to keep in place ends up somewhere random.

I want a single settling routine that both paths share. It takes an optional anchor and builds a vector of settled cells. The anchor goes in first if there is one. Each remaining cell is then visited in index order. A cell that clashes with nothing settled keeps its position. A cell that does clash is moved to a free position, and it is settled either way. With no anchor this matches the present walk: cell 0 meets an empty settled set and never moves, as today, and every later cell is checked against all earlier ones. With an anchor, the anchor is settled before anything can be placed, so no later placement may cover it. `scatterOverlaps` keeps its name and becomes a call with no anchor. `relocateCell` keeps its protected signature, which a subclass relies on, and becomes a call with the given cell as anchor.

For finding a free position I keep the random draw as the first strategy. The boards look like puzzle or exercise layouts, where the scattered look is probably intended, so a deterministic layout would change what users see. The draw is bounded, though. At most a fixed number of random positions are tried, and each draw is limited so the cell fits. The level comes from `nextInt(columns - height + 1)` and the top from `nextInt(rows - width + 1)`, each floored at 1 so that `nextInt` never receives zero or a negative number when a cell is larger than the grid.

If the random attempts all fail, an ordered scan takes over. It tries every top from 0 to `rows - width` and, within each, every level from 0 to `columns - height`. It stops at the first position that clashes with no settled cell. If the scan finds nothing, the grid really is full for this cell. Then the smaller of `rows` and `columns` grows by one, with ties going to rows, and the scan repeats.

This terminates. The settled set is finite and its cells sit at finite coordinates. After enough growth, some region of the grid lies beyond every settled cell and is large enough for the cell being placed. Growing the smaller side alternates the dimensions, so a cell taller or wider than the grid is also accommodated in time.

I considered simply giving up after a number of attempts and leaving the overlap. That would make the board render items on top of one another, and clicks and hover tests would hit the wrong item, which is worse than a slightly larger grid. I also considered growing the grid right away instead of scanning. That would enlarge the board even when gaps exist that the random draw merely missed. The scan makes growth happen only when it is necessary.

Some examples make the difference concrete. Take 101 cells of size 1 by 1 on the default 10 by 10 grid. Today the 101st cell loops forever. Under the new lines, its random attempts and the full scan of 100 positions all fail. `rows` becomes 11, and the next scan finds level 0, top 10. The constructor's `normalizePositions` then reports 11 rows and 10 columns.

For a cell of height 3 on 10 columns, today's draw ranges over levels 0 to 9. The new draw ranges over 0 to 7, so the cell ends no later than level 9. In the anchor example above, cell 1 is checked against the anchor before it is placed, so it cannot land on the anchor's square, and the anchor itself is never moved.

The helpers stay inside the file. One tests a cell against the settled vector; it skips the cell itself and returns at the first clash. Another computes the floored span. The placement routine holds both strategies. The random generator becomes a field instead of a new `Random` per call. The field initializer runs before the constructor body, so it already exists when the constructor calls `scatterOverlaps`. `java.util.Random` and `Vector` are already imported. The javadoc of `scatterOverlaps` is reworded, since it no longer describes what the method does. The javadoc of `relocateCell` now says the given cell stays put and that the grid may grow.

A caller can observe the growth: `getRows` and `getColumns` can rise during `relocateCell`. The board view probably sizes itself from those values, so it will ask for more space when the grid enlarges. That is the intended result, because otherwise the extra cells would sit outside the painted area. Subclasses that call `normalizePositions` after a relocation will still shrink the grid to its real bounding box. `paintComponent` divides by `columns` and `rows`, which only ever grow here, so they cannot reach zero.

Tests should pin down that a board whose cells outnumber the grid's slots finishes construction, and that no two cells overlap afterwards. They should check that every moved cell lies within 0 to `columns - height` in level and 0 to `rows - width` in top at the moment of placement. A relocation test should confirm the anchor's level and top are unchanged while all other cells are overlap-free. A board with no clashes should keep every cell exactly where it was created.

@@ -34,6 +34,10 @@
     /** The number of levels at which the nodes will be expanded to show the sub models */
     protected int level;
     protected RelationGraph controller;
+    /** Number of random positions tried for a clashing cell before the grid is searched in order */
+    private final static int RANDOM_ATTEMPTS = 50;
+    /** Source of the random positions given to clashing cells */
+    private Random randomGenerator = new Random();
 
     /* 
      * Scale the current layout to ensure that it starts at 0,0.
@@ -114,6 +118,24 @@
     }
 
     /**
+     * Tests whether a cell clashes with any of the cells that have already been settled
+     * @param cell BoardItem being tested
+     * @param settled Cells whose positions are fixed
+     * @return Whether any settled cell overlaps the tested cell
+     */
+    private boolean clashesWithAny(BoardItem cell, Vector settled){
+        int count = 0;
+        int settledCount = settled.size();
+        while(count < settledCount){
+            BoardItem other = (BoardItem)settled.elementAt(count);
+            if(other != cell && overlaps(cell, other))
+                return true;
+            count++;
+        }
+        return false;
+    }
+
+    /**
      * Lays out every cell with the given font and line measures.
      */
     public void layoutCells(int fontHeight, int fontLength, int lineHeight, int width){
@@ -142,35 +164,33 @@
         return result;
     }
 
-     /**
-     * If no two cells overlap then there is no need to distribute them
+    /**
+     * Moves every cell that overlaps an earlier cell to a free position so that no two
+     * cells overlap. The first cell never moves.
      */
     private void scatterOverlaps(){
-        int lowBound = 1;
-        int highBound = cells.size();
-        int index = lowBound;
-        Random randomGenerator = new Random();
-        while(index < highBound){
-            boolean result = true;
-            BoardItem current = (BoardItem)cells.elementAt(index);
-            while(result == true){
-                result = false;
-                int count = 0;
-                while(count < index){
-                    BoardItem previous = (BoardItem)cells.elementAt(count);
-                    //check for overlap with all previous cells and change to a random position if
-                    //an overlap is discovered
-                    while(overlaps(current, previous)){
-                        int randomNumber =  randomGenerator.nextInt(getColumns());
-                        current.setLevel(randomNumber);
-                        int randomTop = randomGenerator.nextInt(getRows());
-                        current.setTop(randomTop);
-                        result = true;
-                    }
-                    count++;
-                }
-            }
-            index++;
+        settleCells(null);
+    }
+
+    /**
+     * Settles the cells in order, leaving each one where it is unless it clashes with a cell
+     * that has already been settled, in which case it is moved to a free position.
+     * @param anchor Cell that is settled first and never moved, or null
+     */
+    private void settleCells(BoardItem anchor){
+        Vector settled = new Vector(getCellCount() + 1);
+        if(anchor != null)
+            settled.addElement(anchor);
+        int count = 0;
+        int cellCount = getCellCount();
+        while(count < cellCount){
+            BoardItem current = (BoardItem)cells.elementAt(count);
+            if(current != anchor){
+                if(clashesWithAny(current, settled))
+                    placeCell(current, settled);
+                settled.addElement(current);
+            }
+            count++;
         }
     }
 
@@ -292,30 +312,51 @@
     }
 
     /**
-     * Moves every other cell that clashes with the given cell to a random row and column
+     * Keeps the given cell where it is and moves every other cell that clashes with it, or with
+     * a cell settled before it, to a free row and column. The grid grows if no free space is left.
      * @param cell BoardItem
      */
     protected void relocateCell(BoardItem cell){
-        int lowBound = 0;
-        int highBound = getCellCount();
-        int index = lowBound;
-        Random randomGenerator = new Random();
-        while(index < highBound){
-            BoardItem previous = (BoardItem)cells.elementAt(index);
-            //check for overlap with all other cells and move the other cell to a random position if
-            //an overlap is discovered - check is bypassed if both the new cell and the old cell
-            //are the same cell
-            if(previous != cell){
-                while(overlaps(cell, previous)){
-                    int randomNumber =  randomGenerator.nextInt(getColumns());
-                    previous.setLevel(randomNumber);
-                    int randomTop = randomGenerator.nextInt(getRows());
-                    previous.setTop(randomTop);
+        settleCells(cell);
+    }
+
+    /**
+     * Moves a cell to a position where it lies inside the grid and clashes with no settled cell.
+     * A number of random positions are tried first; if none is free every position is tried in
+     * order, and the grid is enlarged by a row or a column until a free position exists.
+     * @param cell BoardItem to be moved
+     * @param settled Cells whose positions are fixed
+     */
+    private void placeCell(BoardItem cell, Vector settled){
+        int attempt = 0;
+        while(attempt < RANDOM_ATTEMPTS){
+            cell.setLevel(randomGenerator.nextInt(freeSpan(columns, cell.getHeight())));
+            cell.setTop(randomGenerator.nextInt(freeSpan(rows, cell.getWidth())));
+            if(!clashesWithAny(cell, settled))
+                return;
+            attempt++;
+        }
+        while(true){
+            int lastLevel = columns - cell.getHeight();
+            int lastTop = rows - cell.getWidth();
+            int candidateTop = 0;
+            while(candidateTop <= lastTop){
+                int candidateLevel = 0;
+                while(candidateLevel <= lastLevel){
+                    cell.setLevel(candidateLevel);
+                    cell.setTop(candidateTop);
+                    if(!clashesWithAny(cell, settled))
+                        return;
+                    candidateLevel++;
                 }
-            }
-            index ++;
-        }
-        scatterOverlaps();
+                candidateTop++;
+            }
+            //no free position is left, so enlarge the smaller dimension of the grid and search again
+            if(rows <= columns)
+                rows++;
+            else
+                columns++;
+        }
     }
 
     /**
@@ -382,6 +423,17 @@
         return rows;
     }
 
+    /**
+     * @return The number of starting positions at which an item of the given size fits within
+     * the given extent, never less than one
+     */
+    private int freeSpan(int extent, int size){
+        int span = extent - size + 1;
+        if(span < 1)
+            span = 1;
+        return span;
+    }
+
     public boolean hoverAt(int x, int y){
         boolean result = false;
         int count = 0;
